The delivery-address picker gives no diagnostic trail. When the list fails to load, comes back without a list, or a delete is rejected, the user sees at most a toast and nothing reaches the device log. When a successful response carries no list, nothing is shown at all and the old rows stay on screen. Support cannot tell which address was deleted, picked or cancelled, or what id was handed to the add screen. Add log output that covers each step of loading, picking, adding and deleting an address. Nothing the user sees or the caller receives should change.

This screen does one job in a few steps. onResume calls getData, which asks for the group-buy address list. The GET_ADDRESS reply goes to showData, which either stores the new list or shows a toast. A row tap puts the chosen item into the result as "info" and finishes. A row's delete button records delId and opens the confirm dialog. On confirm, doDelete sends the id and the DELETE_ADDRESS reply either reloads the list or shows a toast. The title's right button opens GbAddAddressActivity, passing the first address's id when the list is not empty.

None of these steps writes anything to the log. The only feedback is showToast, and toasts vanish and never reach logcat. One case shows nothing at all. When detail.isSuccess() is true but getGroupbuyUserList() returns null, the existing comment says the rebinding is skipped and the old adapter stays attached. The user just sees stale rows, and nothing records that the server answered oddly. A rejected delete is the other blind spot. The toast shows result.getMsg(), but nothing records which id the server refused.

I want one log tag for the screen and a line at each step. Android's own android.util.Log fits because the file already builds on the android.* packages. It needs only one new import and a private static final TAG next to the message codes. I am not routing this through showToast or some helper in the base activity. The point is output that stays out of the user's way, and I do not know what the base class offers beyond what this file already calls.

The request points are getData and doDelete. Each gets a debug line, and doDelete includes the id it is about to send. In showData the success branch tells the two outcomes apart. A null list gets a warning that says the previous adapter is kept, which matches what the comment above it already states. A real list gets a debug line with its size. The failure branch logs detail.getMsg() as a warning before the existing toast. In handleMsg the DELETE_ADDRESS branch logs success with delId before the reload, and logs failure with delId and result.getMsg() as a warning. delId is whatever the last delete click recorded, which is the id the dialog was confirmed for.

For selection, onItemClick logs arg2 and the id of groupbuyUserList.get(arg2) before the intent is built. The list is read the same way putExtra reads it on the next line, so this adds no new failure and does not change what the caller in the order form gets back as "info". In onRightDone the existing size check gains an else branch. With at least one address the log shows the id passed, and with none it says no id was passed. The intent gets exactly the extras it gets today. The row delete listener logs the id it records. The cancel branch logs the id that was not deleted, so a confirm and a cancel can be told apart in the log.

Two inputs show the difference. Say a successful list reply arrives whose data has no list. Today groupbuyUserList becomes null, nothing is rebound and nothing at all is reported. With the new lines the same reply also writes a warning that the address list is missing and the previous adapter is kept. Now say the user deletes the address with id 7 and the server rejects it. Today only a toast with the server's message appears. With the new lines logcat also holds "deleting address id=7" and then "delete failed, id=7, msg=" followed by that message.

Edge cases are about not making things worse. Every log call runs next to code that already touches the same objects: detail, result, groupbuyUserList.get(arg2) and groupbuyUserList.size(). So no new null dereference is introduced. Where the list may be null, the size is logged only in the non-null branch. String concatenation of a null delId just prints "null". Toasts, results, intents and the reload order all stay as they are. A test should pin down that the result intent and the extras passed to GbAddAddressActivity are unchanged, and that each branch of showData and the delete reply still shows the same toast. It would ideally also check the log output with a shadowed Log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 	 */
 	private final int GET_ADDRESS = 1;
 	private final int DELETE_ADDRESS = 2;
+	/**
+	 * Log tag for the load, selection, add and delete steps of this screen.
+	 */
+	private static final String TAG = "GroupBuyAddress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,12 @@
 	}
 
 	private void getData() {
+		Log.d(TAG, "requesting address list");
 		mDataBusiness.getGbAddress(handler, GET_ADDRESS);
 	}
 
 	private void doDelete(String id) {
+		Log.d(TAG, "deleting address id=" + id);
 		DelAddressReq req = new DelAddressReq();
 		req.id = id;
 		mDataBusiness.delAddress(handler, DELETE_ADDRESS, req);
@@ -87,9 +94,11 @@
 			CommonResult result = (CommonResult) msg.obj;
 			// A successful delete refetches the whole list rather than removing the row locally.
 			if (result.isSuccess()) {
+				Log.d(TAG, "delete succeeded, id=" + delId + ", reloading list");
 				showToast(this, "删除成功");
 				getData();
 			} else {
+				Log.w(TAG, "delete failed, id=" + delId + ", msg=" + result.getMsg());
 				showToast(this, result.getMsg());
 			}
 			break;
@@ -104,6 +113,9 @@
 		// Only the first address's id is passed, and only when at least one address exists.
 		if (groupbuyUserList.size() > 0) {
 			intent.putExtra("id", groupbuyUserList.get(0).getId());
+			Log.d(TAG, "opening add address with id=" + groupbuyUserList.get(0).getId());
+		} else {
+			Log.d(TAG, "opening add address without id");
 		}
 		startActivity(intent);
 	}
@@ -120,6 +132,7 @@
 			break;
 
 		case R.id.input_ifdo_cancel:
+			Log.d(TAG, "delete cancelled, id=" + delId);
 			dismissIfdoDialog();
 			break;
 		}
@@ -140,7 +153,13 @@
 			// If the server returns no list this becomes null, the check below skips rebinding,
 			// and the old adapter stays attached.
 			groupbuyUserList = detail.getData().getGroupbuyUserList();
+			if (groupbuyUserList == null) {
+				Log.w(TAG, "address list missing from successful response; keeping previous adapter");
+			} else {
+				Log.d(TAG, "address list loaded, size=" + groupbuyUserList.size());
+			}
 		} else {
+			Log.w(TAG, "address list request failed, msg=" + detail.getMsg());
 			showToast(this, detail.getMsg());
 		}
 		if (groupbuyUserList != null) {
@@ -153,6 +172,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
+					Log.d(TAG, "address selected, position=" + arg2 + ", id="
+							+ groupbuyUserList.get(arg2).getId());
 					Intent intent = new Intent();
 					// arg2 is the tapped position in groupbuyUserList. The chosen address becomes
 					// the activity's result.
@@ -227,6 +248,7 @@
 						@Override
 						public void onClick(View arg0) {
 							delId = itemInfo.getId();
+							Log.d(TAG, "delete requested, id=" + delId);
 							showIfdoDialog("确定删除该地址吗？");
 						}
 					});
